The order list tabs are chosen by bare strings: callers pass "0", "1" or "2" to the factory, and only a comment says what they mean. A mistyped or unknown status is accepted without complaint, stored, and sent to the server with every request, so the tab just looks empty or broken with no hint why. Tab labels live elsewhere and can drift from the statuses they load. The list should offer named statuses, reject an unknown status when the tab is built, report which status a tab shows, and supply a matching label for each status.

Right now newInstance takes any String, puts it under the "status" key in the arguments Bundle, and returns the fragment. requestData later reads it back with getArguments().getString("status") and adds it to the request params under the same name. Nothing between those two points checks the value. The only place that says "0" means all, "1" in progress and "2" done is the class comment. The screen that builds the tabs passes those literals directly.

The weakness is that a wrong value fails late and quietly. Suppose someone writes newInstance("3") or newInstance("done"). The fragment is created, the pager shows it, and each load sends status=3 or status=done to getOrderList. The best case is that the server returns nothing and the tab sits empty. The worst case is an error result that the base list shows as a generic failure. Either way the mistake is far from its cause. The fix is to name the three statuses in this class and make the factory refuse anything else when the tab is built, which is while the developer is still looking at the code that built it.

I am adding three public constants, STATUS_ALL, STATUS_IN_PROGRESS and STATUS_DONE, holding "0", "1" and "2". They must keep exactly those values, because they are what the server filters on. The bundle key gets its own private constant, but its value stays "status". A fragment restored from saved state after an upgrade then still finds its argument. The request parameter name also stays the literal "status", because that is part of the server protocol and not of this class's bookkeeping.

A static isKnownStatus check holds the list of valid values in one place. newInstance calls it first and throws IllegalArgumentException with the offending value in the message. I considered quietly falling back to STATUS_ALL instead. That would hide exactly the kind of mistake this work is meant to surface, and it would show a driver a list they did not ask for. Throwing is the right answer for a programming error in a factory. The existing calls with "0", "1" and "2" pass the check unchanged, so the order screen keeps working without modification.

The second gap is reading the status back. requestData digs into the arguments itself, and nothing else can ask a tab what it shows. The OrderTest code already pulls fragments out of the pager by index and has to assume which index is which status. A public getStatus makes that explicit. requestData then uses it, so there is one reader of the argument. getStatus keeps the current contract: it still requires an instance built by newInstance, and I move the comment that says so onto it. I am deliberately not adding a fallback for missing arguments. HomeFragment extends this class and probably builds itself without newInstance, but it overrides requestData. A default there would change behaviour nobody asked to change.

Third, the labels. The tab titles are probably kept beside the newInstance calls in the activity, as a separate array of strings in the same order. Nothing ties the two together, so reordering one array breaks the other. A static getStatusTitle maps each status to its label: "全部" for all, "进行中" for in progress, "已完成" for done. It throws the same IllegalArgumentException for anything else. An instance getTitle returns the label of the tab's own status. The activity can adopt these later. Nothing forces it to now, and its present code compiles and behaves exactly as before.

Comments need to keep up. The header comment says newInstance stores the status and requestData sends it. I extend that to say the status is one of the named constants, that newInstance checks it, and that labels come from getStatusTitle. The class Javadoc listing "0", "1" and "2" now points at the constant names. The newInstance Javadoc gains a sentence about the exception.

Two examples make the change concrete. With newInstance("1"), the arguments hold status "1" both before and after. getStatus returns "1", requestData puts status=1 into the params, and getTitle returns "进行中". The request is byte for byte what it was. With newInstance("3"), the current code returns a fragment that requests status=3 on every load. After the change, the call throws IllegalArgumentException with the message "Unknown order status: 3" before any fragment exists. A null status behaves the same way, since none of the equals checks match null, so it throws with "Unknown order status: null" instead of sending a null parameter.

Edge cases are few. The constants are compared with equals on the constant side, so a null argument never causes a NullPointerException inside the check. getStatusTitle and isKnownStatus are static, so code can label a tab before creating it. getTitle on an instance without arguments fails the same way requestData always has. That is documented, not new.

A test should pin several things. Each of the three constants survives newInstance and comes back unchanged from getStatus. An unknown value and null each make newInstance throw IllegalArgumentException. getStatusTitle returns the three labels for the three constants and throws for anything else. The constant values stay "0", "1" and "2", so the server filter cannot drift unnoticed. The existing pager test, which fetches tabs by position and checks item counts, should keep passing untouched. It could additionally assert that page i reports the status it expects through getStatus.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's orders as rows showing order number, status, first and last address, loading
  * time and amount. It fills the dataList and recyclerView that ListFragmentBase supplies. The
- * tab's status is stored in the arguments by newInstance, and requestData adds it to every request
- * it builds. Row taps go through openOrder, which a subclass can override to change or gate
+ * tab's status is one of the STATUS_ constants; newInstance rejects any other value and stores it
+ * in the arguments, and requestData adds it to every request it builds. getStatusTitle gives the
+ * tab label of each status. Row taps go through openOrder, which a subclass can override to change or gate
  * navigation, as HomeFragment does.
  */
 package com.qualanex.chetuotuo.driver.ui.fragment;
@@ -28,23 +29,63 @@
 import io.reactivex.Observable;
 
 /**
- * The driver's orders of one tab: status "0" all, "1" in progress, "2" done. A tap opens the
+ * The driver's orders of one tab: STATUS_ALL, STATUS_IN_PROGRESS or STATUS_DONE. A tap opens the
  * order's details. HomeFragment lists the goods orders on offer in the same rows.
  */
 public class OrderListFragment extends ListFragmentBase<OrderBean> {
+
+    /**
+     * All of the driver's orders, whatever their state. The values of the status constants are
+     * what the server filters on and must not change.
+     */
+    public static final String STATUS_ALL = "0";
+    /** Orders the driver has taken and not yet finished. */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /** Orders the driver has finished. */
+    public static final String STATUS_DONE = "2";
+
+    // Arguments key; saved fragment state rests on it, so it keeps its value.
+    private static final String ARG_STATUS = "status";
 
     private BaseRecyclerAdapter<OrderBean> adapter;
 
     /**
      * The status is kept in the arguments Bundle so it survives when the fragment is recreated;
-     * requestData reads it back on each call.
+     * requestData reads it back on each call. A status other than STATUS_ALL, STATUS_IN_PROGRESS
+     * or STATUS_DONE throws IllegalArgumentException.
      */
     public static OrderListFragment newInstance(String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether status is one of the tabs the order list supports.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ALL.equals(status) || STATUS_IN_PROGRESS.equals(status) || STATUS_DONE.equals(status);
+    }
+
+    /**
+     * The tab label of a status, so tab titles and the statuses they request cannot drift apart.
+     */
+    public static String getStatusTitle(String status) {
+        if (STATUS_ALL.equals(status)) {
+            return "全部";
+        }
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            return "进行中";
+        }
+        if (STATUS_DONE.equals(status)) {
+            return "已完成";
+        }
+        throw new IllegalArgumentException("Unknown order status: " + status);
     }
 
     @Override
@@ -93,9 +134,8 @@
 
     @Override
     public Observable<BaseResultBean<ResultListBean<OrderBean>>> requestData(Map<String, String> params) {
-        // Requires an instance built by newInstance, because that is what puts "status" into the
-        // arguments.
-        params.put("status", getArguments().getString("status"));
+        // The request key "status" is what the server reads.
+        params.put("status", getStatus());
         return DriverApi.getApiService().getOrderList(params);
     }
 
@@ -103,4 +143,19 @@
     public BaseRecyclerAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * The status this tab was built with. Requires an instance built by newInstance, because that
+     * is what puts the status into the arguments.
+     */
+    public String getStatus() {
+        return getArguments().getString(ARG_STATUS);
+    }
+
+    /**
+     * The label of this tab's status, as given by getStatusTitle.
+     */
+    public String getTitle() {
+        return getStatusTitle(getStatus());
+    }
 }
